The share receiver can only grow its stored token set. Each broadcast adds tokens, and the only way to drop anything is to wipe the whole set. A sender that wants to withdraw one token, for example an item that was used up or shared by mistake, has no way to do it. Worse, sending something like "dataremove bow" today stores "dataremove" as a new token. A broadcast whose text starts with "dataremove" should remove the listed whole tokens and keep the rest. The activity side should be able to remove tokens the same way.

Right now `onReceive` knows one command. A text starting with "datarequest" sends the stored tokens through `messenger.SendIAPSHARE` and returns. Every other non-empty text is split on `SEPARATOR`, and each token not already present as a whole token is appended to `lastReceiverData`, which is then written to the "IAPSHARE" file. `CleanData` is the only thing that shrinks the set, and it drops everything at once. So a single token can never be withdrawn. Any text that looks like a command but is not "datarequest" just becomes data.

Here is a concrete case. With "sword shield bow word " stored, a broadcast of "dataremove bow" falls into the append branch and is split into "dataremove" and "bow". "bow" is found as a whole token and skipped. "dataremove" is not found, so it is appended. The stored value becomes "sword shield bow word dataremove ". The sender meant the opposite.

I want a second command next to "datarequest", detected the same way with `startsWith`. The first split token is the command word and is ignored. The remaining tokens are removed from the stored set. For the same stored value, "dataremove bow" then leaves "sword shield word ". "dataremove word" leaves "sword" in place, because matching is by whole token and not by substring. That follows the rule the append branch already uses with its space-wrapped `contains` check.

I considered doing the removal with string replacement on " " + token + " ", mirroring the `contains` trick. But each replacement would have to re-pad the string, and the first and last tokens are awkward that way. Splitting the stored value on `SEPARATOR` and rebuilding it is simpler and cannot clip part of a neighbouring token. The rebuild writes each kept token followed by `SEPARATOR`, which keeps the documented "a b " format that `GetLastReceiverData` splits. Empty tokens from doubled spaces in old data are skipped while rebuilding. That does more than normalise the string; `split` keeps the empty strings between doubled spaces, so callers also stop getting those empty entries besides losing the removed tokens.

I put this in one private static helper, `WithoutItems`, which takes the stored string, the items and the index to start reading items from. The receiver passes 1 to skip the command word. The activity-side method passes 0. I also add a public `RemoveData(Activity, String...)` for the Unity side. It reloads from the file when the in-memory copy is empty, exactly as `GetLastReceiverData` does, then removes the items and writes the result back. `WriteToFile` is already called with a `Context`, and an `Activity` is one, so passing the activity there should be fine. I avoid `DeleteFile` for the emptied case because it is only ever called with an `Activity`, and the receiver only has a `Context`.

When every token is removed, the helper returns "". I store that and write it to the file. Every reader already treats an empty value like a missing one: `GetLastReceiverData` returns null, `datarequest` sends nothing, and the next normal broadcast takes the `data + SEPARATOR` branch after reloading. Writing an empty file should read back as "" or null, and both are handled. In the receiver I only write when the result differs from what was stored, so a removal that matches nothing does not touch the file. Like "datarequest", the "dataremove" branch returns without appending, and with nothing stored it does nothing at all.

One detail matters for callers. Because detection uses `startsWith`, a broadcast whose first token merely begins with "dataremove" is now also treated as a remove command instead of being stored. That is the same looseness "datarequest" already has, and I keep it consistent rather than tightening one command but not the other. Existing behaviour for normal token lists and for "datarequest" does not change, and neither do `GetLastReceiverData` and `CleanData`. The existing expectation of "sword", "shield", "bow", "word" after adding and then asking still holds.

The header comment currently describes only "datarequest" as a command and only `CleanData` as a way to clear data. I extend it to describe the remove command and the activity-side removal so it stays true. Null entries passed to `RemoveData` never equal a stored token, so they are harmless. A null array is guarded.

A test should pin down several things. Removing a middle token keeps the order of the rest. Removing "word" leaves "sword". "dataremove" itself is never stored. Removing every token makes `GetLastReceiverData` return null. `RemoveData` with a token that is not present leaves the array unchanged. A later ordinary broadcast after a full removal starts the set fresh.

@@ -1,8 +1,10 @@
 /*
  * Collects space-separated tokens received by broadcast into a stored set that is saved to a file.
  * A broadcast whose text starts with "datarequest" instead sends the stored tokens onward through
- * messenger and changes nothing. GetLastReceiverData and onReceive share the in-memory copy and
- * reload it from the file when it is empty. CleanData clears both the copy and the file.
+ * messenger and changes nothing. A broadcast whose text starts with "dataremove" removes the whole
+ * tokens that follow the command word and keeps the rest. GetLastReceiverData, RemoveData and
+ * onReceive share the in-memory copy and reload it from the file when it is empty. RemoveData drops
+ * single tokens from the activity side, CleanData clears both the copy and the file.
  */
 package com.calbenor.messagesevice.receivers;
 
@@ -21,6 +23,29 @@
      * Stored as tokens that are each followed by a space, for example "a b ".
      */
     private static String lastReceiverData = null;
+
+    /**
+     * Returns the stored tokens without items[from..], each kept token followed by a space.
+     * Tokens are matched whole, so removing "word" leaves "sword" in place.
+     */
+    private static String WithoutItems(String stored, String[] items, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : stored.split(SEPARATOR)) {
+            if (token.isEmpty()) continue;
+            boolean remove = false;
+            for (int i = from; i < items.length; i++) {
+                if (token.equals(items[i])) {
+                    remove = true;
+                    break;
+                }
+            }
+            if (!remove) {
+                sb.append(token);
+                sb.append(SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
 
     public static String[] GetLastReceiverData(Activity activity) {
         if (lastReceiverData == null || lastReceiverData.isEmpty())
@@ -43,6 +68,15 @@
                 if (lastReceiverData != null && !lastReceiverData.isEmpty()) {
                     messenger.SendIAPSHARE(lastReceiverData, context);
                     Log.d("Unity", context.getApplicationInfo().packageName + ": send share info:\n" + lastReceiverData);
+                }
+                return;
+            } else if (data.startsWith("dataremove")) {
+                if (lastReceiverData != null && !lastReceiverData.isEmpty()) {
+                    String remaining = WithoutItems(lastReceiverData, data.split(SEPARATOR), 1);
+                    if (!remaining.equals(lastReceiverData)) {
+                        lastReceiverData = remaining;
+                        fileworker.WriteToFile(context, lastReceiverData, "IAPSHARE");
+                    }
                 }
                 return;
             } else {
@@ -68,6 +102,19 @@
         }
     }
 
+    public static void RemoveData(Activity activity, String... items) {
+        if (lastReceiverData == null || lastReceiverData.isEmpty())
+            lastReceiverData = fileworker.ReadFromFile(activity, "IAPSHARE");
+
+        if (lastReceiverData != null && !lastReceiverData.isEmpty() && items != null) {
+            String remaining = WithoutItems(lastReceiverData, items, 0);
+            if (!remaining.equals(lastReceiverData)) {
+                lastReceiverData = remaining;
+                fileworker.WriteToFile(activity, lastReceiverData, "IAPSHARE");
+            }
+        }
+    }
+
     public static void CleanData(Activity activity) {
         lastReceiverData = null;
         fileworker.DeleteFile(activity, "IAPSHARE");
